The banner tests always ask for a close button, so nothing checks what the engine banner looks like when a host app leaves it off. The case where no close button is requested should be covered, so that the button cannot quietly appear anyway.

Every test builds its banner through showBanner, and that helper always calls ad.setShowCloseButton(true). The engine test relies on this: it clicks child 1 of the banner, and its comment says that child exists because setShowCloseButton(true) was called. The opposite choice is never exercised. If the close button were added no matter what the host app asks for, every current test would still pass.

I want showBanner to take the close-button choice as a parameter. I also want to keep a no-argument version that passes true, so the three existing tests keep calling showBanner() and behave exactly as they do today. Copying the listener and setup lines into a second helper would duplicate the listener wiring that collects into heard, and the two copies could drift apart. A single boolean threaded into setShowCloseButton is the smallest change that keeps one place for setup.

The new test runs at the default source 10000, which resetSource restores after each test. It calls showBanner(false) and checks three things. The banner has exactly one child. That child's text is still "ad pos-1, refresh 30s", the same string the close-button case produces from pos-1 and a refresh rate of 30. The only listener call is "ready", because nothing is clicked or closed. With true, the engine banner has a text child plus a close child at index 1, and clicking the close child gives ready then close. With false, the expected result is a single text child and heard equal to ["ready"].

I leave the network path at source 1 alone in this case. Its test name speaks of a close choice, but I don't know how the network banner lays out its children when the choice is false, and asserting that would be a guess. The engine comment already ties child 1 to setShowCloseButton(true), so the engine banner is where the missing case can be pinned down with confidence.

@@ -51,6 +51,13 @@
 	 * the container's first child.
 	 */
 	private ViewGroup showBanner() {
+		return showBanner(true);
+	}
+
+	/**
+	 * Same as showBanner() but lets a test choose whether the close button is asked for.
+	 */
+	private ViewGroup showBanner(boolean showCloseButton) {
 		PBannerAd ad = new PBannerAd(activity, container, "app-1", "pos-1");
 		ad.setAdListener(new AdListener() {
 			public void onAdReady() { heard.add("ready"); }
@@ -59,7 +66,7 @@
 			public void onAdClose() { heard.add("close"); }
 		});
 		ad.setRefreshRate(30);
-		ad.setShowCloseButton(true);
+		ad.setShowCloseButton(showCloseButton);
 		ad.loadAd();
 		ad.showAd();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +117,13 @@
 		assertEquals(0, showBanner().getChildCount());
 		assertEquals(Arrays.asList("failed: empty id"), heard);
 	}
+
+	@Test
+	public void engineBannerWithoutCloseButtonHasOnlyText() {
+		ViewGroup banner = showBanner(false);
+		// Without setShowCloseButton(true) the banner holds only its text, no close button.
+		assertEquals(1, banner.getChildCount());
+		assertEquals("ad pos-1, refresh 30s", ((TextView) banner.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("ready"), heard);
+	}
 }
